When a card has no icon to show, because its item is missing or carries an icon resource of 0, the icon view keeps the image it had before. A card that moves from one item to another can therefore show the first item's picture beside the second item's title. A missing or empty title just leaves a blank line. Let screens give a card a substitute title and a substitute icon, changeable at any time, that appear only while the item has none of its own. Cards that set neither must look exactly as they do today.

The icon problem sits at the end of `executeBindings`. The local `lIconRes` starts at 0 and only takes another value when the item has an icon observable that holds one. The view is then updated only inside `if (lIconRes != 0)`, so a 0 means that `setImageResource` is never called and the `ImageView` goes on showing its last image. The comment there says so openly, which makes it a deliberate default and not a slip.

The title behaves differently but is no more helpful. `lStateTitleGet` starts as null and goes straight into `f_2.setText`, so a missing item or an empty title gives a blank text view. Nothing in this path lets a screen say what the card should show instead.

A concrete case shows the mismatch. Suppose the card shows an item with the title "Gift" and a real icon, and then receives a second item with the title "Soon" and an icon resource of 0. Setting the item sets bit 4, so both `dirtyFlags and 0xeL` and `dirtyFlags and 0xdL` give 4 and both view updates are entered. The title becomes "Soon", but `lIconRes` is 0, so the icon of "Gift" stays beside it. A list that reuses its cards probably runs into this easily.

Simply clearing the image whenever the resource is 0 would be shorter, but it would change every existing card. A layout may set an initial image, or other code may load one into the view, and today's rule leaves such an image alone. I therefore want something that a screen opts into, with defaults that reproduce the present result.

The substitutes belong on the binding and not on the item, because they describe how a card looks when the item has nothing to offer, and they must also work when there is no item at all. The binding is created from just a component and a view, so I leave the constructor alone and add two settable properties, `placeholderTitle`, which is null by default, and `placeholderIconRes`, which is 0 by default.

Both have to work at any time, including after the first pass. The class already has a mechanism for that: a change sets a bit in `dirtyFlags`, and the next pass updates only the views whose masks match. I give the placeholder title bit 16 and the placeholder icon bit 32, and each setter calls `requestRebind` after setting its bit. Assigning the value that is already there returns early and schedules nothing.

The masks must grow along with the bits. The outer check in `executeBindings` is `dirtyFlags and 0xf`, and 32 and 0xf have no bit in common, so a lone placeholder change would be taken, cleared and then ignored. The outer mask becomes 0x3f, the title mask goes from 0xd to 0x1d, and the icon mask goes from 0xe to 0x2e. The title and icon masks each appear twice, once where the value is read and once where the view is updated, and the two must agree. If only the second one were widened, a placeholder title change would find `lStateTitleGet` still null and would replace a perfectly good title with the placeholder.

The click listener keeps its mask of 0xc. A placeholder says nothing about what a click should do, and neither 16 nor 32 overlaps with 0xc, so a placeholder change alone never touches the listener on the card.

Locking needs a little care. The pass takes and clears `dirtyFlags` under the lock, so I read both placeholders in that same block, and the setters write the value and its bit together under the same lock. A pass can then never clear bit 16 or 32 while working with the older value. A change that arrives after the snapshot leaves a fresh bit for the next pass, which is what the existing comment promises for other changes.

The icon has one awkward case. If a placeholder is showing and the screen sets `placeholderIconRes` back to 0, the old rule of leaving the image alone would keep a substitute on display that nobody wants any more. I keep a private flag, `placeholderIconShown`, that records whether the current image came from the placeholder. When both resources are 0 and the flag is set, the image is cleared with `setImageDrawable(null)` and the flag is reset. When the flag is not set, the image stays, as it does now.

For the title, I treat null and empty alike as missing, since both look blank to the user. The substitution only happens when `placeholderTitle` is not null, so with the default an empty title still reaches `f_2.setText` as an empty string and a null title as null. A title made only of spaces counts as a title, because I do not want to judge content that an item really supplies.

Take the "Gift" and "Soon" example again, now with `placeholderIconRes` set to some drawable. The flags are 4, `4 and 0x2eL` is not 0, `iconRes` is 0 and the placeholder is not, so the drawable replaces the icon of "Gift" while the title becomes "Soon". If the drawable is then swapped for another one, the flags are 32: the title mask gives 0, the click mask gives 0, and only the icon view is updated, with the new drawable.

Tests should first pin the defaults: with neither property set, an icon resource of 0 leaves the earlier image in place and an empty title stays empty. With both set, an item without a title or icon should show the substitutes, and a later real title or icon should replace them. Changing a placeholder while the item has its own content should leave that content on display. Resetting the icon placeholder to 0 should clear the image only if it was the placeholder. Setters only schedule work, so each check has to run the pending bindings first.

The comments need to follow the code. The list of bits and the explanation of the masks both state numbers that would become wrong, and the remark about a resource of 0 is only part of the rule now, so I move it to the small function that decides the icon. The description at the top also gets a short paragraph on the two properties, because that is where a reader learns which events set which bits.

@@ -4,6 +4,10 @@
  * onFieldChange and set bits 1 and 2, while setting the item sets bit 4. executeBindings takes and
  * clears the bits and updates only the views whose masks match. Clicking the card hands the item's
  * payload to its callbacks.
+ *
+ * placeholderTitle and placeholderIconRes are options of the card itself, not of the item. They
+ * stand in for a title or an icon that the item lacks, and changing one sets bit 16 or 32. Both are
+ * off by default.
  */
 package app.ui.binding2
 
@@ -24,8 +28,45 @@
     : BonusItemBindingBase<FavoriteItemViewModel>(root, 2, bindingComponent) {
 
     var clickListener: BonusItemClickListener? = null
-    // Bits: 1 title, 2 icon, 4 state, 8 everything
+    // Bits: 1 title, 2 icon, 4 state, 8 everything, 16 placeholder title, 32 placeholder icon
     var dirtyFlags: Long = -0x1
+
+    /**
+     * Text shown while the item is missing or its title is null or empty. With null, the default,
+     * the title is shown as it is.
+     */
+    var placeholderTitle: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 16
+            }
+            requestRebind()
+        }
+
+    /**
+     * Drawable resource shown while the item is missing or its icon resource is 0. With 0, the
+     * default, the icon keeps the image it already shows. Going back to 0 clears a placeholder that
+     * is on display.
+     */
+    var placeholderIconRes: Int = 0
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 32
+            }
+            requestRebind()
+        }
+
+    // True while the image in the icon view came from placeholderIconRes and not from an item
+    private var placeholderIconShown = false
+
     val card: CardView
     val icon: ImageView
     val title: TextView
@@ -113,20 +154,25 @@
         var lStateTitleGet: String? = null
         var stateClickListener: BonusItemClickListener? = null
         val dirtyFlags: Long
+        val titlePlaceholder: String?
+        val iconPlaceholder: Int
         // Snapshot and clear under the lock, so changes made during binding set fresh bits for the
-        // next pass.
+        // next pass. The placeholders are read under the same lock, so they match the bits.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            titlePlaceholder = placeholderTitle
+            iconPlaceholder = placeholderIconRes
         }
         val itemState = state
         var stateIconResObservable: l_2? = null
         var stateTitleObservable: j_2<*>? = null
         val stateTitleGet: String?
-        if ((dirtyFlags and 0xf) != 0L) {
-            // Masks: 0xd title (bits 1, 4, 8), 0xc click listener (4, 8), 0xe icon (2, 4, 8). For
-            // example, an icon change alone (bit 2) skips the title and the listener.
-            if ((dirtyFlags and 0xd) != 0L) {
+        if ((dirtyFlags and 0x3f) != 0L) {
+            // Masks: 0x1d title (bits 1, 4, 8, 16), 0xc click listener (4, 8), 0x2e icon (2, 4, 8,
+            // 32). For example, an icon change alone (bit 2) skips the title and the listener, and
+            // so does a new placeholder icon (bit 32).
+            if ((dirtyFlags and 0x1d) != 0L) {
                 stateTitleObservable = itemState?.title
                 updateRegistration(0, stateTitleObservable)
                 stateTitleGet = stateTitleObservable?.get() as String?
@@ -139,7 +185,7 @@
                 stateClickListener = (clickListener ?: BonusItemClickListener()).setValue(itemState)
                 clickListener = stateClickListener
             }
-            if ((dirtyFlags and 0xe) != 0L) {
+            if ((dirtyFlags and 0x2e) != 0L) {
                 stateIconResObservable = itemState?.iconRes
                 updateRegistration(1, stateIconResObservable)
                 if (stateIconResObservable != null) {
@@ -152,16 +198,41 @@
             val clickInterval = SafeClickListener.NONE
             this.card.setOnClickListener(stateClickListener)
         }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            // A resource of 0, from a missing item or observable, leaves whatever image the icon
-            // already shows.
-            if (lIconRes != 0) {
-                this.icon.setImageResource(lIconRes)
-            }
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            f_2.setText(this.title, lStateTitleGet)
-        }
+        if ((dirtyFlags and 0x2eL) != 0L) {
+            showIcon(lIconRes, iconPlaceholder)
+        }
+        if ((dirtyFlags and 0x1dL) != 0L) {
+            f_2.setText(this.title, titleOrPlaceholder(lStateTitleGet, titlePlaceholder))
+        }
+    }
+
+    /**
+     * Shows the item's icon, or the placeholder when the item's resource is 0, as it is for a
+     * missing item or observable. With both at 0 the icon keeps whatever image it already shows,
+     * unless that image is an earlier placeholder, which is cleared.
+     */
+    private fun showIcon(iconRes: Int, placeholderRes: Int) {
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes)
+            placeholderIconShown = false
+        } else if (placeholderRes != 0) {
+            this.icon.setImageResource(placeholderRes)
+            placeholderIconShown = true
+        } else if (placeholderIconShown) {
+            this.icon.setImageDrawable(null)
+            placeholderIconShown = false
+        }
+    }
+
+    /**
+     * Returns the item's title, or the placeholder when that title is null or empty. Without a
+     * placeholder the title comes back unchanged, so an empty title stays empty.
+     */
+    private fun titleOrPlaceholder(itemTitle: String?, placeholder: String?): String? {
+        if (itemTitle.isNullOrEmpty() && placeholder != null) {
+            return placeholder
+        }
+        return itemTitle
     }
 
     class BonusItemClickListener : SafeClickListener() {
